When a room screen restores its info, an entry snapshot older than five seconds is always dropped, and that limit is fixed in the code. A caller that knows its entry is slow loses a snapshot it could still use, and a caller that needs fresher data cannot ask for it. Let each caller of restoreRoomSession choose, in milliseconds, how old its own entry snapshot may be, and reject negative values. Callers that choose nothing must keep the five-second limit. One caller's choice must not affect how long a snapshot waiting for another screen is kept.

restoreRoomSession reads the pending snapshot from EntrySnapshotStore.schemaFactory under a lock and compares its age with the literal 5000L. If the age is greater, the snapshot is cleared and the call gets null. Only after that check does the code look at the ticket, the room id and the account. The limit is therefore the same for every call, and no argument can change it.

Five seconds is a reasonable general value, but how old a snapshot may be depends on how the screen is entered. If the screen takes eight seconds to reach this point, its own matching snapshot is thrown away although the caller may be happy with it. Per the file's opening comment, the call then falls back to the session's cached response or, failing that, refreshes the header lists. A caller that wants only very recent data has the opposite problem, because it has to accept anything up to five seconds old.

The natural place for the choice is an extra parameter at the end of restoreRoomSession, with a default of 5000L. Existing calls that pass a room request and a generation still compile and keep the current limit. I prefer this to a mutable setting on EntrySnapshotStore, since that would be shared by all screens and one screen could change the limit for another. I also move the number into a named constant, because it is now needed in two places.

Simply replacing 5000L with the parameter would be wrong, because the expiry check comes before the match check. A call for one room can find a snapshot that is waiting for a different room, and it clears that snapshot if it looks expired. With a caller-supplied limit of 1000, such a call would delete a three-second-old snapshot that its rightful screen could still use. So I work out first whether the ticket, room id and account all match. The caller's limit applies only when they do, and any other snapshot is judged by the default.

Two examples show the effect. Take a matching snapshot that is 8000 ms old and a caller that wants to allow 15000 ms. Today 8000 > 5000L is true, so the snapshot is cleared and null comes back. With the new lines 8000 > 15000 is false, so the match branch clears the store and returns the snapshot. Now take a snapshot for another room, 3000 ms old, and a caller with a limit of 1000. The limit used is 5000, the snapshot is not expired, it does not match, and it stays stored.

The comparison stays a strict greater-than, so a snapshot whose age equals the limit is still accepted. Zero is a valid limit and accepts only a snapshot created in the same millisecond. A negative limit would silently reject every matching snapshot, which is almost certainly a caller's mistake, so I reject it with require. That check runs before the yield and the attachment check, so the mistake shows up even when the attachment is no longer active. The default value always passes it.

A matching snapshot that is too old for its own caller is still cleared, as an expired one is today. That fits its one-shot nature, since the call it was meant for has seen it and declined it. One limitation remains: a call for another room still clears a snapshot older than five seconds, even if its own screen would have allowed fifteen. Avoiding that would mean storing the limit with the snapshot when it is created, which is a wider change than this one needs.

Checking the match first has one small side effect. AuthSession.getUserIdString() is now also called for an expired snapshot, provided the ticket and room id match, whereas today the expiry branch ends before reaching it. It is probably a plain read of the signed-in user, and it already runs inside this lock for fresh snapshots, so I accept that. The comments on the expiry and match branches also need new wording, because the five-second rule no longer holds for every snapshot.

Tests should pin the default first: a matching snapshot aged 5000 ms is used and one aged 5001 ms is cleared. They should then cover a longer limit that accepts an older matching snapshot, and a shorter limit that clears a matching one. The most valuable case is a short limit meeting another room's three-second-old snapshot, which must still be stored afterwards. A last case should check that a negative limit throws IllegalArgumentException and leaves the store untouched.

@@ -2,7 +2,7 @@
  * Chooses which room info to restore: a one-shot entry snapshot first, otherwise the session's
  * cached response. It passes that info to RoomManager, then retries the room load, or refreshes
  * the header lists when nothing was found. The entry snapshot is read and cleared under a lock on
- * EntrySnapshotStore.full.
+ * EntrySnapshotStore.full. Each caller may set how old its own entry snapshot may be.
  */
 package live.vopa.room.home.presentation
 
@@ -15,12 +15,26 @@
 import unnamed.RoomSession
 
 /**
+ * Age limit for entry snapshots when the caller sets none, and for snapshots that belong to
+ * another screen.
+ */
+private const val DEFAULT_ENTRY_SNAPSHOT_MAX_AGE_MS = 5000L
+
+/**
  * Yields once, then checks the attachment before consuming a snapshot.
+ *
+ * [entrySnapshotMaxAgeMs] is the greatest age, in milliseconds, at which the entry snapshot meant
+ * for this call is still used. It must not be negative. A snapshot with another ticket, room id or
+ * account is always judged by the default limit, so this value cannot change how long it is kept.
  */
 internal suspend fun RoomHomeViewModel.restoreRoomSession(
     roomRequest: RoomSession,
-    generation: Int
+    generation: Int,
+    entrySnapshotMaxAgeMs: Long = DEFAULT_ENTRY_SNAPSHOT_MAX_AGE_MS
 ) {
+    require(entrySnapshotMaxAgeMs >= 0L) {
+        "entrySnapshotMaxAgeMs must not be negative: $entrySnapshotMaxAgeMs"
+    }
     CoroutineHelpers.yieldCooperatively()
     if (!isActiveAttachment(roomRequest, generation)) return
     val ticket = savedStateHandle.get<String>("roomEntrySnapshotTicket")
@@ -31,19 +45,28 @@
         // every caller that locks the same object.
         val match = synchronized(EntrySnapshotStore.full) {
             val pending = EntrySnapshotStore.schemaFactory
+            // The snapshot is meant for this call only when ticket, room id and account all match.
+            val matchesRequest = pending != null &&
+                ticket == pending.ticket &&
+                roomRequest.roomId == pending.roomId &&
+                AuthSession.getUserIdString() == pending.account
+            // The caller's limit must not expire a snapshot that another screen is waiting for.
+            val maxAgeMs = if (matchesRequest) {
+                entrySnapshotMaxAgeMs
+            } else {
+                DEFAULT_ENTRY_SNAPSHOT_MAX_AGE_MS
+            }
             when {
                 pending == null -> null
-                // Entry snapshots older than five seconds are dropped.
-                SystemClock.elapsedRealtime() - pending.createdAt > 5000L -> {
+                // Entry snapshots older than the limit chosen above are dropped.
+                SystemClock.elapsedRealtime() - pending.createdAt > maxAgeMs -> {
                     // The expired snapshot is cleared so no later call can match it.
                     EntrySnapshotStore.schemaFactory = null
                     null
                 }
-                // The snapshot is taken only when ticket, room id and account all match. With a
-                // different signed-in user, null is returned and the snapshot stays stored.
-                ticket == pending.ticket &&
-                    roomRequest.roomId == pending.roomId &&
-                    AuthSession.getUserIdString() == pending.account -> {
+                // Only a matching snapshot is taken. With a different signed-in user, null is
+                // returned and an unexpired snapshot stays stored.
+                matchesRequest -> {
                     EntrySnapshotStore.schemaFactory = null
                     pending
                 }
